The paging data of the new buildings response carries only raw counters, so any screen that loads further pages has to work out for itself where the list ends. Let callers ask how many pages there are and whether another follows, safely when counters are absent.

Meta holds currentPage, perPage and total exactly as the server sends them, and its comment says outright that nothing computes page counts. A caller that wants to know whether to request more must do the division itself, including the rounding up and the case where perPage is 0 because the key was absent. The contract for the "more" screen takes a total next to the list of buildings, so that knowledge is probably needed there. The arithmetic depends only on these three counters, so it belongs beside them.

I could put computed properties inside Meta, but the class is Serializable and declares no serialVersionUID. Java derives the default id partly from a class's non-private methods, so new public getters would change it and make previously serialized instances unreadable. Extension properties in the same file read the same at the call site and leave Meta as it is. They have no backing field, so Gson's mapping is unaffected too. The header's remark that the classes hold no logic also stays true, though it should point to where the arithmetic lives, and Meta's own comment has to stop denying that page counts exist.

With total 25 and perPage 10, the present code offers just those numbers; afterwards the page count is 3, page 2 has a successor and page 3 does not. With total 20 the count is 2, with no empty extra page. I use a quotient plus a remainder check, because adding perPage - 1 to total first could overflow for very large values.

An absent perPage gives a count of 0 instead of a division by zero, and therefore no next page. An absent currentPage also gives no next page, since otherwise a caller adding one to it would request page 1 again. This assumes that pages are numbered from 1, which is probably the case but should be checked against the server. Tests should pin down the exact multiple, the partial last page, an empty list and each counter being 0.

@@ -3,7 +3,8 @@
  * "data", and paging counters under "meta". Each building nests lists of documents, photos and a
  * third file list, and each photo nests a thumbnail object. Every class implements Serializable,
  * so a whole parsed response, with all its nested objects, can go through Java object
- * serialization. None of the classes holds logic.
+ * serialization. None of the classes holds logic; the page arithmetic sits in extension properties
+ * at the end of the file, so that it leaves the serializable classes unchanged.
  */
 package jaltavo.com.mojikvadrati.data.models.mojikvadrati.estate
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Paging counters as sent; nothing here computes page counts. These Int fields are primitives,
-     * so absent keys stay 0.
+     * Paging counters as sent; pageCount and hasNextPage below are computed from them. These Int
+     * fields are primitives, so absent keys stay 0.
      */
     data class Meta(
         @SerializedName("current_page")
@@ -169,3 +170,16 @@
         val total: Int
     ) : Serializable
 }
+
+/**
+ * Pages needed to hold total entries. 0 when there are no entries, or when per_page was absent and
+ * the count cannot be known.
+ */
+val NewBuildingsResponse.Meta.pageCount: Int
+    get() = if (perPage > 0) total / perPage + (if (total % perPage > 0) 1 else 0) else 0
+
+/**
+ * True when a page follows this one. Pages count from 1, so an absent current_page gives false.
+ */
+val NewBuildingsResponse.Meta.hasNextPage: Boolean
+    get() = currentPage in 1 until pageCount
